Actions that carry a nested address are routed wrongly. When the text after an address marker contains that marker again, or a native page action's query contains a second question mark, the action is no longer taken apart: the whole string is opened, and a native page gets no input. A question mark or marker at the very end is silently dropped.

Only the first marker or question mark should separate the parts, with everything after it passed on unchanged. This should hold for H5, weex and native actions and for getNavUrl. Actions with nothing after the separator should still open as they are.

All the places that take an action apart do it the same way: they call split with no limit and then ask whether exactly two pieces came back. That test is meant to say "there is a separator and something follows it", but what it really says is "the separator divides the string exactly once". The two agree for simple actions and part ways as soon as the carried value contains the separator itself.

For native pages this is easy to hit, because the separator is a bare question mark and any address with its own query brings another one. Take page?next=list?id=3 given to navToNativePage without a bundle. The present split yields page, next=list and id=3, the length is 3, and the else branch hands the whole string to Nav with no input. Cut at the first question mark, it opens page with the input next=list?id=3, which is what the single-question-mark case already leads one to expect.

The address markers fail in the same manner. For outer?webAddress=inner?webAddress=last, getNavUrl gets three pieces and returns the full action, and the H5 branch of navTo likewise keeps the full action as the url. The wanted address is inner?webAddress=last. In the weex branch the ternary on result.length falls back to action for the same reason when ?weexAddress= is repeated.

There is a quieter variant. Java's split without a limit drops trailing empty strings, so page?id=1? comes back as page and id=1, passes the length check, and loses its last question mark. With a cut at the first separator the input becomes id=1? instead. That is a visible difference for such an action, but it follows from passing the remainder on unchanged, so I accept it rather than trimming on purpose.

The direct remedy is split with a limit of 2. By itself it would introduce a regression, though: a positive limit keeps the trailing empty string, so page? would yield page and an empty piece, and the native branch would open page with an empty input where today it opens page? as is. An empty remainder therefore has to count as no split at all. That rule is needed everywhere, so I put it in one small private method, splitAtFirst, that returns either two pieces or the whole action as the only piece. The existing length checks in the two native paths then keep working as written.

The three address cases share one more step, which is to take the second piece or else fall back to the action. A second private method, addressAfter, holds that, and getNavUrl, the H5 branch and the weex branch use it. I prefer keeping the marker patterns as regular expressions over moving to indexOf, because getNavUrl accepts either of two markers in one pattern, and finding the earlier of two indexes would be more code for the same answer. The contains test in front of getNavUrl's split becomes unnecessary, since a missing marker already gives back the action.

I leave the H5 branch's choice of marker alone. It prefers ?webAddress= whenever that text is present and otherwise looks for ?h5Address=. So an action with both still cuts at ?webAddress=, even if ?h5Address= comes earlier. One could argue about that order, but it is a separate question from repeated separators. The container is still chosen from the extracted address, so for a nested one it is now judged on the inner page rather than on the full action.

The scan page deserves a thought. In navTo's native branch, an action with two question marks that mentions NAV_URLS_SCAN currently misses the two-piece case and lands in the forResult path, losing its query. It will now be treated like a scan action with one question mark: opened with its input and without a request code. That matches the comment there, which reserves the forResult path for scan actions without a query. A target page that reads a doubled query from its URI instead of from the input extra would notice the change; it would already have that trouble with a single question mark, so I think this is probably harmless.

Two comments describe the present behaviour as if it were intended: the one in navTo's native branch about three pieces falling through, and the one in navToNativePage about more than one question mark. Both become false and need rewording. The H5 comment about the split giving one piece should say what happens in terms of the action instead.

Tests should pin down getNavUrl first, since it is a function from string to string: no marker, one marker, a repeated marker, both markers in either order, and a marker with nothing after it. For the native path, page, page?, page?id=1 and page?next=list?id=3 cover the cases, checking both the opened URI and the input extra. The first three must give what they give today.

@@ -82,14 +82,36 @@
     }
 
 
+    /**
+     * Gives the page address carried by an action: everything after the first ?webAddress= or
+     * ?weexAddress=, or the action itself when it carries no address.
+     */
     public static String getNavUrl(String action) {
-        if (action.contains("?webAddress=") || action.contains("?weexAddress=")) {
-            String[] result = action.split("\\?(?:webAddress|weexAddress)=");
-            if (result != null && result.length == 2) {
-                action = result[1];
-            }
-        }
-        return action;
+        return addressAfter(action, "\\?(?:webAddress|weexAddress)=");
+    }
+
+    /**
+     * Splits an action at the first match of a marker only, so that a marker repeated further on
+     * stays part of the second piece. Gives two pieces, or the whole action as the only piece when
+     * the marker is missing or nothing follows it.
+     */
+    private static String[] splitAtFirst(String action, String markerRegex) {
+        String[] result = action.split(markerRegex, 2);
+        if (result.length == 2 && result[1].isEmpty()) {
+            // A limit of 2 keeps an empty second piece. It is neither an address nor an input, so
+            // an action such as page? counts as not split.
+            return new String[]{action};
+        }
+        return result;
+    }
+
+    /**
+     * Gives everything after the first match of a marker, or the whole action when there is
+     * nothing to take.
+     */
+    private static String addressAfter(String action, String markerRegex) {
+        String[] result = splitAtFirst(action, markerRegex);
+        return result.length == 2 ? result[1] : action;
     }
 
     public static void navTo(Context context, String action) {
@@ -104,11 +126,9 @@
         if (action.contains("?webAddress=") || action.contains("h5Address") || action.contains("navType=h5") || action.contains("html")) {
             // H5 is matched by ?webAddress=, h5Address, navType=h5 or html anywhere in the action.
             // When neither ?webAddress= nor ?h5Address= is present, for example with navType=h5,
-            // the split gives one piece and the whole action is loaded.
-            String[] result = action.split(action.contains("?webAddress=") ? "\\?webAddress=" : "\\?h5Address=");
-            if (result.length == 2) {
-                action = result[1];
-            }
+            // the whole action is loaded. An address that contains the marker again is kept
+            // complete.
+            action = addressAfter(action, action.contains("?webAddress=") ? "\\?webAddress=" : "\\?h5Address=");
             Bundle bundle = new Bundle();
             bundle.putString("url", action);
             // The container is chosen from the extracted address, so its uccore flag and blacklist
@@ -121,9 +141,8 @@
         } else if (action.contains("?weexAddress=") || action.contains("navType=weex") || action.endsWith(".js")) {
             // Checked only when no H5 marker matched, so a .js path containing html goes to H5.
             // Without ?weexAddress= the full action becomes the url extra.
-            String[] result = action.split("\\?weexAddress=");
             Bundle bundle = new Bundle();
-            bundle.putString("url", (result != null && result.length == 2) ? result[1] : action);
+            bundle.putString("url", addressAfter(action, "\\?weexAddress="));
 
             Nav.from(context)
                     .withExtras(bundle)
@@ -131,10 +150,11 @@
 
             //原生页面
         } else if (action.contains(NavUrls.NAV_BASE_URL) || action.contains(NavUrls.NAV_BASE_URL_2)) {
-            // The text after the single ? becomes the input, so NAV_BASE_URL/page?id=1 opens
-            // NAV_BASE_URL/page with input id=1. An action with two ? marks gives three pieces and
-            // falls to the branches below.
-            String[] result = action.split("\\?");
+            // The text after the first ? becomes the input, so NAV_BASE_URL/page?id=1 opens
+            // NAV_BASE_URL/page with input id=1. Any further ? belongs to the input, such as the
+            // query of a nested address. An action with nothing after the ? falls to the branches
+            // below.
+            String[] result = splitAtFirst(action, "\\?");
             if (result.length == 2) {
                 String input = result[1];
                 Bundle bundle = new Bundle();
@@ -193,9 +213,9 @@
         }
 
         //原生页面
-        String[] result = action.split("\\?");
-        // Same split as navTo's native branch: with no ? or with more than one, the whole action
-        // is opened.
+        String[] result = splitAtFirst(action, "\\?");
+        // Same split as navTo's native branch: everything after the first ? is the input, and with
+        // no ? or nothing after it, the whole action is opened.
         if (result.length == 2) {
             String input = result[1];
             Bundle result0BundleParams = new Bundle();
